When the checkout price bar or the delete dialog is re-run through its restart function, it always gets the amount that was captured when that function was built. If the amount has moved on in the meantime, the re-run shows the old figure, and the code that installs the restart function has no way to ask for the current one.

Let that code optionally have the amount looked up afresh at each re-run, for both composables, and make sure a changed amount is not treated as unchanged. Anyone who does not opt in must get exactly what they get today.

The restart function freezes everything at construction. For kind 0, `invoke` hands `this.amount` to `CheckoutPriceBar`; for kind 1 it hands the same field to `showDeleteDialog` as the third argument. The field is final, so every run of one instance uses the same number. That suits the callbacks, the channel and the insets, which are references to things that can stay live on their own. The amount is a bare double, so it is the one captured argument that can go out of date unnoticed.

I want an optional source for the amount, a `Function0` read inside `invoke`. That type is already how the dismiss and delete callbacks travel through this class, so nothing new is imported. The captured double stays beside it: `amount` is a public field that other code may read, and keeping it means the constructor never has to call the source. The alternative of making `amount` mutable would let anyone change a function already installed on a scope and would leave open who updates it and when, so I prefer the source.

Passing a fresh number is only half the work, because the change mask also says something about the amount. Compose gives each parameter three bits above the lowest force bit, and the lower two of the three hold the state: 00 for not compared yet, 01 for same, 10 for different, 11 for static. The amount is the first argument of the price bar, so its state starts at bit 1; it is the third argument of the dialog, so there it starts at bit 7. The forced low bit makes the composable's body run, but children that receive the amount's state could still skip if it says "same", and they would keep the old figure.

Simply clearing the state to 00 looks tempting, and I reject it. A composable that finds 00 compares the value through the composer, which takes a slot in its group. If the earlier run came with a settled state, that slot was probably never made, and the remembered values after it would be read out of step. So a settled state has to become "different", while 00 stays 00 and the composable goes on comparing as it did before.

I also considered marking the amount as different only when the source's value departs from the captured one. That fails if one instance runs more than once: captured 10, then a run at 12, then a run at 10 again. The third value equals the captured one, yet the last run showed 12. Marking it whenever a source is present is always safe and costs at most some skipped work in the children.

Take the price bar with amount 10.0 and `changedFlags` 2, which means "same". Today the mask going into `updateChangedFlags` is 3, and the bar is re-run with 10.0. Assuming that helper leaves 3 as it is, a source returning 12.5 now gives the bar 12.5 and a mask of 5, so the force bit stays and the amount reads as different. For the dialog, `changedFlags` 128 becomes 129 after forcing and 257 once the amount's state is rewritten. With `changedFlags` 0 the mask is 1 either way, and only the amount differs.

The existing constructors keep their signatures and delegate with a null source. In that case the captured amount and the untouched result of `updateChangedFlags` are used, so the replay is the one we have now. The dialog's own code installs its restart function with four arguments, `onDismissRequest, onDeleteClick, value, changed`, and that call still resolves to the same constructor.

There is a limit to respect. Because the dialog installs a restart function built from the value it was given, a sourced function is replaced by a fixed one after a run unless the installing code passes the source again. Opting in therefore belongs in the composables and is a separate step. Reading the source during `invoke` also should not be counted on to trigger a re-run; something still has to invalidate the scope.

Tests should pin both kinds without a source, checking amount and mask against today's values. With a source they should run one instance twice with different values and expect each to arrive, expect a settled amount state to turn into "different", expect an unsettled one to stay at zero, and check that the bits of the other arguments are left alone.

@@ -1,7 +1,7 @@
 /*
  * Restart function shared by two composables. The constructor used picks kind, and invoke re-runs
  * either the checkout price bar or the delete dialog with the captured values and a forced change
- * mask.
+ * mask. Only the amount can instead come from a source that is read at each re-run.
  */
 package app.signup.preview;
 
@@ -22,8 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingComposableLambda implements Function2 {
+    /** Where the amount's state starts in the change mask: first bar argument, third dialog one. */
+    private static final int PRICE_BAR_AMOUNT_SHIFT = 1;
+    private static final int DIALOG_AMOUNT_SHIFT = 7;
     public final int changedFlags;
     public final double amount;
+    /** Supplies the amount as a Number at each re-run, or null to replay the captured one. */
+    public final Function0 amountSource;
     /**
      * Holds the intent channel for kind 0 or the dismiss callback for kind 1; invoke casts it
      * according to kind.
@@ -40,7 +45,15 @@
      * Kind 0 constructor, capturing the price bar arguments.
      */
     public SwitchingComposableLambda(double amount, MutableSharedFlow intentChannel, Y_2 insets, int changedFlags) {
+        this(amount, null, intentChannel, insets, changedFlags);
+    }
+
+    /**
+     * Kind 0 constructor that asks amountSource for the amount at each re-run.
+     */
+    public SwitchingComposableLambda(double amount, Function0 amountSource, MutableSharedFlow intentChannel, Y_2 insets, int changedFlags) {
         this.kind = 0;
+        this.amountSource = amountSource;
         this.amount = amount;
         this.first = intentChannel;
         this.second = insets;
@@ -54,7 +67,8 @@
                 Composer composer = (Composer) obj;
                 MutableSharedFlow intentChannel = (MutableSharedFlow) this.first;
                 Y_2 insets = (Y_2) this.second;
-                CheckoutScreenKt.CheckoutPriceBar(this.amount, intentChannel, insets, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                int updatedFlags = replayFlags(PRICE_BAR_AMOUNT_SHIFT);
+                CheckoutScreenKt.CheckoutPriceBar(currentAmount(), intentChannel, insets, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 lands here; the constructors only ever set 0 or 1.
@@ -62,17 +76,42 @@
                 Composer composer = (Composer) obj;
                 Function0 onDismissRequest = (Function0) this.first;
                 Function0 onDeleteClick = (Function0) this.second;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // amount is passed as the dialog's third argument, the same field the price bar
-                // reads.
-                AuthHelpers.showDeleteDialog(onDismissRequest, onDeleteClick, this.amount, composer, updatedFlags);
+                int updatedFlags = replayFlags(DIALOG_AMOUNT_SHIFT);
+                // The amount is passed as the dialog's third argument, resolved the same way as for
+                // the price bar.
+                AuthHelpers.showDeleteDialog(onDismissRequest, onDeleteClick, currentAmount(), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private double currentAmount() {
+        return this.amountSource == null ? this.amount : ((Number) this.amountSource.invoke()).doubleValue();
+    }
+
+    /**
+     * Forced change mask for a re-run. A sourced amount may differ from the last run, so a settled
+     * state becomes "different"; an unsettled one is left for the composable to compare.
+     */
+    private int replayFlags(int amountShift) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int amountState = 0b11 << amountShift;
+        if (this.amountSource == null || (flags & amountState) == 0) {
+            return flags;
+        }
+        return (flags & ~amountState) | (0b10 << amountShift);
+    }
+
     public SwitchingComposableLambda(Function0 onDismissRequest, Function0 onDeleteClick, double amount, int changedFlags) {
+        this(onDismissRequest, onDeleteClick, amount, null, changedFlags);
+    }
+
+    /**
+     * Kind 1 constructor that asks amountSource for the amount at each re-run.
+     */
+    public SwitchingComposableLambda(Function0 onDismissRequest, Function0 onDeleteClick, double amount, Function0 amountSource, int changedFlags) {
         this.kind = 1;
+        this.amountSource = amountSource;
         this.first = onDismissRequest;
         this.second = onDeleteClick;
         this.amount = amount;
